The edit icon does not respect what a layout declares for this field. As soon as the icon appears or disappears, any left, top or bottom drawable from the layout vanishes. The gap between text and drawables is always forced to 5 dp, even when the layout asks for another. Text given in the layout shows no icon until something later changes the field.

The icon should use only the right side and leave other drawables as they are. A non-zero gap from the layout should be kept, with 5 dp otherwise. Preset text should show the normal icon from the start.

The field puts an edit icon at its right end, yet updateDrawable behaves as if it owned all four sides. Each of its three branches calls setCompoundDrawablesWithIntrinsicBounds with 0 for left, top and bottom, and that call treats 0 as "no drawable here". So a field with a search glyph on the left loses it the first time the method runs. The existing comment even admits that the no-text case removes every compound drawable, but the two branches that show an icon do the same to the other sides.

The second weakness sits in init. It calls setCompoundDrawablePadding with 5 dp unconditionally. The super constructor has already read the layout attributes by then, so a declared drawablePadding is applied and then overwritten. The author of the layout sees no effect from the attribute and gets no hint why.

The third is a matter of order. Text declared in the layout is set inside the super constructor, before init registers the text watcher. The watcher therefore never hears about it, and init does nothing to catch up. The comment on focused says that text set before any focus change gets the normal icon, which is not true of layout text. These three belong together: in each one, the widget disregards something its layout has said.

For the drawables, I read the current set with getCompoundDrawables, which returns left, top, right and bottom in that order, and write back the same set with only the right one changed. I prefer that to remembering the layout's drawables in fields at construction, because a screen may set a left drawable later in code, and a remembered copy would then undo it. Reading at the moment of the change always respects the latest state.

Writing them back raises a question about size. The variant that takes drawables and uses intrinsic bounds would reset the bounds of all of them, so a left glyph that a caller has scaled would jump to its natural size. I use setCompoundDrawables instead, which takes the bounds as they are, and give only the edit icon its intrinsic bounds before handing it over. The icon then has the size it has today, and the neighbours keep theirs.

Take a field with a left glyph where the user types "a" while focused. Today the watcher calls updateDrawable(true, true), and the four sides become none, none, pressed icon, none, so the glyph is gone. With the new code they become glyph, none, pressed icon, none. When the user deletes the "a", the call is updateDrawable(false, true). Today all four sides end up empty; afterwards only the right one does, and the glyph stays.

For the gap, I keep the layout's value when getCompoundDrawablePadding is not 0, and fall back to 5 dp otherwise. On a density-2 screen, a layout asking for 12 dp arrives as 24 px; today it is replaced by what dp2px gives for 5, probably 10 px, and afterwards it stays 24. A field that declares nothing reads 0 and gets the same 5 dp as now. An explicit 0 in the layout cannot be told apart from no value through this getter, so it also still becomes 5 dp. Reading the styled attribute directly could separate the two, but that is a lot of machinery for a rare wish, and the result there is no worse than today.

For preset text, init checks the text once the listeners are in place and shows the normal icon if there is any. Nothing can have focus during construction, so the pressed variant is never right there. I do not call updateDrawable from init, because it is protected and a subclass may override it; such an override would run before the subclass has initialised its own fields. A small private method that loads and places the icon serves both paths and avoids that trap. The cost is that a subclass with its own drawing rules gets the standard icon for preset text until its override first runs, which I accept.

The right side still belongs to the widget. A right drawable from the layout is replaced by the icon when there is text and cleared when updateDrawable sees none, just as now. The one difference is timing: with preset text the replacement happens at construction. With an empty field I leave init out of it, so such a drawable survives until the first update, as it does today.

Drawables declared by start and end rather than left and right deserve a check. Setting absolute drawables makes TextView drop the relative ones, and what getCompoundDrawables returns depends on the layout direction resolved so far. In a left-to-right layout a start drawable probably comes back as the left one and survives. In a right-to-left layout with preset text it may land on the wrong side, because the direction may not be settled during construction. Using the relative calls would need a newer platform level than the project may support, so I stay with the absolute ones that the class already uses.

The signature of updateDrawable stays the same, as does the choice between the normal and pressed icons, so subclasses and the two listeners need no adjustment. What changes for a screen is that it can no longer count on an empty field clearing its other drawables. That would be an odd thing to rely on, but it is worth a search through the users of this widget. The comments that describe the clearing and the gap have to follow the new behaviour.

A test should inflate a field with a left drawable, set text, clear it, and check after each step that the left entry is the same instance with the same bounds, while the right entry appears and then becomes null. Another should inflate a field with text and expect a right drawable before any focus change. A third should compare the padding for a layout that declares 12 dp with one that declares none. Distinguishing normal from pressed is harder to assert on drawables, so I would check that by eye on a device.

@@ -1,6 +1,7 @@
 package com.meituan.android.base.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -15,12 +16,15 @@
  * An EditText that shows an edit icon at its right end only while it holds text, with a pressed
  * variant while focused. A focus listener and a text watcher each call updateDrawable. The focus
  * listener records focus in a field so the watcher, which gets no focus information, can reuse it.
+ * <p>
+ * Only the right compound drawable belongs to the icon. Drawables on the other sides and a
+ * drawable padding declared in the layout are left as they are.
  */
 public class EditStateChangedEditText extends EditText {
 
     /**
-     * Starts false, so text set before any focus change gets the normal icon rather than the
-     * pressed one.
+     * Starts false, so text set before any focus change, including text declared in the layout,
+     * gets the normal icon rather than the pressed one.
      */
     private boolean focused = false;
 
@@ -42,37 +46,56 @@
     private void init(Context context) {
         this.setOnFocusChangeListener(new FocusChangeListenerImpl());
         this.addTextChangedListener(new TextWatcherImpl());
-        // Leaves a 5 dp gap between the text and the icon.
-        this.setCompoundDrawablePadding(UIUtil
-                        .dp2px(context, 5));
+        // A gap declared in the layout wins. Without one, leaves 5 dp between the text and the
+        // icon.
+        if (this.getCompoundDrawablePadding() == 0) {
+            this.setCompoundDrawablePadding(UIUtil
+                            .dp2px(context, 5));
+        }
+        // Text declared in the layout is set before the watcher is registered, so its icon has to
+        // be shown here. The view cannot have focus yet.
+        if (!TextUtils.isEmpty(this.getText())) {
+            showIcon(R.drawable.commonui_btn_edit_normal);
+        }
     }
 
     /**
      * Three outcomes: text without focus shows the normal icon, text with focus shows the pressed
-     * icon, and no text removes all compound drawables, including any on the left or top.
+     * icon, and no text removes the right drawable. The left, top and bottom drawables stay.
      */
     protected void updateDrawable(boolean lengthNonZero, boolean focus) {
         if (lengthNonZero) {
             if (!focus) {
-                this.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.commonui_btn_edit_normal,
-                        0);
+                showIcon(R.drawable.commonui_btn_edit_normal);
             } else {
-                this.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.commonui_btn_edit_pressed,
-                        0);
+                showIcon(R.drawable.commonui_btn_edit_pressed);
             }
         } else {
-            this.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    0,
-                    0);
+            setRightDrawable(null);
         }
+    }
+
+    /**
+     * Shows the given icon at the right end in its intrinsic size.
+     */
+    private void showIcon(int iconResId) {
+        Drawable icon = this.getResources().getDrawable(iconResId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        setRightDrawable(icon);
+    }
+
+    /**
+     * Replaces only the right drawable; null removes it. The other three are passed back with the
+     * bounds they already have, so a drawable scaled by the caller keeps its size.
+     */
+    private void setRightDrawable(Drawable right) {
+        // Order: left, top, right, bottom.
+        Drawable[] current = this.getCompoundDrawables();
+        this.setCompoundDrawables(
+                current[0],
+                current[1],
+                right,
+                current[3]);
     }
 
     //private structure
@@ -107,7 +130,7 @@
         @Override
         public void afterTextChanged(Editable arg0) {
             // Emptying the text after an edit, such as deleting the last character, removes the
-            // icon at once.
+            // icon at once, but no drawable on another side.
             boolean lengthNoneZero = !TextUtils.isEmpty(arg0.toString());
             updateDrawable(lengthNoneZero, focused);
         }
